The friend picker path is only tested for a successful pick. Nothing checks what happens when the user backs out of the picker without choosing anyone. A screen that reads a user id from the missing result, or starts a request anyway, would go unnoticed. Cover the cancelled pick.

Today aPickedFriendIsConnected clicks assignedFriends_pick and takes the intent from getNextStartedActivityForResult. It asserts that the intent targets FriendPickerActivity, then delivers RESULT_OK with USER_ID 2 through receiveResult. The other outcome of a started-for-result activity is never exercised: RESULT_CANCELED, which Android delivers with no data intent when the user presses back. If onActivityResult ignores the result code and calls getIntExtra on the data, a cancel crashes with a NullPointerException. If it falls back to a default id, it starts a request for a user nobody picked. Both are real mistakes, and the current test cannot catch either.

I want a second picker test that goes through the same pick button and delivers RESULT_CANCELED with a null data intent. The click, the lookup of the started intent and the component check would otherwise be copied word for word, so I move them into a small private helper that returns the started intent. Both picker tests then use it. That keeps the check that the button really opens FriendPickerActivity in both tests, so no assertion is dropped. Calling receiveResult with an invented empty Intent is not enough. The platform passes null on a back press, so null is the case worth pinning down.

For the assertions, I first check that progressDialogFragment is still null right after the result arrives. The email test already treats that as the sign that no request was started. idle() waits for the same field, so on its own it would return at once and prove nothing. After that I assert that the list has no rows and that lockUsers() is empty. The first test shows that lock 4 starts with no users, since a single add yields exactly a list holding 2L.

Take the two results for the same pick. With RESULT_OK and USER_ID 2, the list count becomes 1 and lockUsers() becomes a list holding 2L, both unchanged. With RESULT_CANCELED and no data, the count must stay 0, lockUsers() must stay empty, and no progress dialog may appear.

@@ -85,15 +85,26 @@
 
     @Test
     public void aPickedFriendIsConnected() {
-        screen.findViewById(R.id.assignedFriends_pick).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FriendPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker();
         // The picker's result carries the chosen user id as an int extra under USER_ID, and
         // receiveResult delivers it to the screen the way onActivityResult would.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(FriendPickerActivity.USER_ID, 2));
         idle();
         assertEquals(1, list.getCount());
         assertEquals(Collections.singletonList(2L), lockUsers());
+    }
+
+    @Test
+    public void aCancelledPickConnectsNobody() {
+        // Backing out of the picker returns RESULT_CANCELED with no data intent; the screen must
+        // ignore it rather than read a user id from it, so no request starts and the lock keeps
+        // no users.
+        Intent pick = openPicker();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.progressDialogFragment);
+        idle();
+        assertEquals(0, list.getCount());
+        assertTrue(lockUsers().isEmpty());
     }
 
     @Test
@@ -116,6 +127,15 @@
         assertEquals(0, list.getCount());
     }
 
+    private Intent openPicker() {
+        // Clicks the pick button, checks that it started FriendPickerActivity for a result and
+        // returns the started intent so a result can be delivered against it.
+        screen.findViewById(R.id.assignedFriends_pick).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FriendPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private void idle() {
         // Blocks until progressDialogFragment is null, which these tests treat as the end of the
         // screen's pending request.
